The landscape chart's period selector never notices when the counter's trade status changes. It works out the trade session (pre-market, after-hours, overnight or regular) only from the status it was given when the stock was bound. Refreshing later recomputes from that same old status.

So a chart opened before the open keeps asking for pre-market minutes after the regular session starts, and it never moves to after-hours at the close. The selector should accept each new trade status and update the session from it. It should also tell the chart whether the session actually changed, so the minutes are reloaded only when needed.

The selector keeps five pieces of state about the counter: `counterId`, `klineType`, `tradeStatus`, `subMarket` and `tradeSession`. Today `bindStock` assigns `this.tradeStatus` once, next to `this.subMarket`, and later calls the no-argument `refreshTradeSession()`. That method reads `QuoteCenterUtils` and `MarketConfigManager2` against the stored `tradeStatus` and `subMarket`, and sets `tradeSession` to 3, 1, 2 or 0. Nothing else in these lines ever writes `tradeStatus` again, so the field stays at whatever the status was at binding.

I know the hosting chart calls `mKlineTypeSelector.refreshTradeSession()` without an argument, and right after it calls `TradeSessionUtils.isInTradeSession(status, mKlineTypeSelector.getTradeSession())`. That host holds a fresh `status` and clearly expects the refresh to follow it. The refresh cannot follow it, because it has no way to receive the status and recomputes from the stale field. After binding, the no-argument refresh does nothing except react to a change in the sub-market's configuration.

Here is a concrete case. A counter on a sub-market with extended hours is bound while its status is pre-market, so `isPreMarketStatus` is true and `supportExtendedHours(subMarket)` is true. That gives `tradeSession` 1. Later the market opens and the host refreshes. Under the present lines `tradeStatus` is still the pre-market value, so the same branch wins and `tradeSession` stays 1. Every consumer that asks `getTradeSession()` then keeps requesting pre-market data. That includes the sub-data type, the cache key and `setCurrentTradeSession`. The same thing happens at the close: the regular value 0 never becomes 2.

The fix belongs in the selector, because it owns the session. It needs a way to take the newest status, store it and recompute. I will add an overload `refreshTradeSession(int tradeStatus)`. It writes the field, remembers the previous `tradeSession`, recomputes, and returns whether the session moved. With the new lines, the example above goes like this. Binding gives 1, as before. When the host passes the regular status, `tradeSession` becomes 0 and the call returns true. Passing the regular status again leaves 0 and returns false. Passing an after-hours status later gives 2 and returns true.

The boolean is the useful part for the host. A status push arrives far more often than the session changes. Reloading the minute source and re-deriving the cache key on every push would be wasteful. Reloading only on a real move is what the surrounding chart code wants, so the selector should tell it. Callers that do not care can ignore the result.

I am keeping the no-argument `refreshTradeSession()` with its `void` signature. The host's existing call must still compile and behave as it does now. Recomputing from the last known status is also still meaningful on its own, for example after the market configuration is reloaded. Its comment will say plainly that it uses the last status given, either at binding or through the overload, so nobody mistakes it for a status update again.

To keep both paths from drifting, the branch chain moves into a private `sessionOf(int status)`. It returns 3, 1, 2 or 0 in the same order as today: overnight is checked first, then pre-market, then post-market, each gated on the same `MarketConfigManager2` check for `subMarket` as today (`supportOvernight` for overnight, `supportExtendedHours` for the other two). The no-argument refresh assigns `sessionOf(tradeStatus)`, and the overload does the same after storing the new value. The doc line about 1 pre-market, 2 after-hours and 3 overnight moves onto the helper, where the mapping now lives.

I considered two other approaches. One is a plain `setTradeStatus` setter followed by the existing refresh. That splits one state change across two calls and gives no way to report a change, so the host would have to compare `getTradeSession()` before and after by itself. The other is to keep the `IStockDetailInterface` that `bindStock` receives and read the status from it on each refresh. That would make the selector pull from an interface whose status accessor I would have to confirm first. It would also make the no-argument refresh do two jobs. Passing the status in matches how the host already holds it.

Inside `bindStock`, I will stop assigning `this.tradeStatus` directly and call `refreshTradeSession(tradeStatus)` where the no-argument refresh stands now. `subMarket` is assigned before that call, so `sessionOf` sees the right sub-market. The returned boolean is ignored there, because a fresh binding always reloads anyway. The session computed at binding is exactly what it is today.

The class comment, the field comments and the `getTradeSession()` comment will be updated to say that the session follows the latest status passed in. The public names stay as they are: `bindStock`, `setKlineType`, `updateSelection`, both refreshes, `getTradeSession` and `getView`. The only new public surface is the overload, and its name mirrors the existing method so the host can find it.

Some edge cases need care. A status that is pre-market or after-hours on a sub-market without extended hours still yields 0, and the overload returns false if the session was already 0. An overnight status on a sub-market without overnight support falls through to the pre-market and post-market checks, exactly as now. Because the return value compares against the old `tradeSession`, the no-argument refresh between two overload calls does not hide a change: it recomputes from the same stored status and lands on the same session. Outside this class, the host's status handler still has to switch to the overload and act on its result. Until it does, its behaviour is unchanged.

A test should pin down several things. Binding with a pre-market status on an extended-hours sub-market gives 1. Passing a regular status then gives 0 and returns true, and passing it again returns false. Passing a post-market status gives 2 and returns true. A no-argument refresh after that keeps 2. On a sub-market without extended hours, a pre-market status after a regular one returns false and leaves 0.

@@ -23,7 +23,8 @@
  * 1, 5 and 60 minute bars. A tap stores the period for the counter's market and posts it
  * (UserBehaviorEvent "kline_type"); the chart switches. It also keeps the trade session the
  * minutes are of: the extended session under way for a sub-market with extended hours, else the
- * regular one (0).
+ * regular one (0). The session follows the counter's trade status: the host passes each new status
+ * to {@link #refreshTradeSession(int)}, which says whether the session moved.
  */
 public class KlineTypeSelector extends LinearLayout {
     private static final int[] TYPES = {0, 50, 1000, 2000, 3000, 1, 5, 60};
@@ -33,8 +34,10 @@
 
     private String counterId = "";
     private int klineType;
+    /** The counter's latest trade status known here: the one bound, or the last one refreshed with. */
     private int tradeStatus;
     private String subMarket;
+    /** The session worked out from {@link #tradeStatus}; see {@link #refreshTradeSession()}. */
     private int tradeSession;
 
     public KlineTypeSelector(Context context, AttributeSet attrs) {
@@ -66,7 +69,6 @@
     /** The counter shown: its stored period (if the counter has it) and its session. */
     public void bindStock(String counterId, int tradeStatus, String subMarket, IStockDetailInterface detail) {
         this.counterId = counterId;
-        this.tradeStatus = tradeStatus;
         this.subMarket = subMarket;
         int stored = StockSettingUtils.getKlineType(counterId);
         klineType = AppConfig2.getInstance().isKlineTypeSupported(counterId, stored) ? stored : 0;
@@ -74,7 +76,7 @@
             View tab = getChildAt(i);
             tab.setVisibility(AppConfig2.getInstance().isKlineTypeSupported(counterId, (Integer) tab.getTag()) ? VISIBLE : GONE);
         }
-        refreshTradeSession();
+        refreshTradeSession(tradeStatus);
         updateSelection();
     }
 
@@ -89,20 +91,42 @@
         }
     }
 
-    /** 1 pre-market, 2 after-hours, 3 overnight while under way on a sub-market that has them, else 0. */
+    /**
+     * Works the session out again from the last trade status given (at {@link #bindStock} or to
+     * {@link #refreshTradeSession(int)}) and the sub-market's configuration.
+     */
     public void refreshTradeSession() {
-        MarketConfigManager2 config = MarketConfigManager2.Companion.getInstance();
-        if (QuoteCenterUtils.isOvernightStatus(tradeStatus) && config.supportOvernight(subMarket)) {
-            tradeSession = 3;
-        } else if (QuoteCenterUtils.isPreMarketStatus(tradeStatus) && config.supportExtendedHours(subMarket)) {
-            tradeSession = 1;
-        } else if (QuoteCenterUtils.isPostMarket(tradeStatus) && config.supportExtendedHours(subMarket)) {
-            tradeSession = 2;
-        } else {
-            tradeSession = 0;
-        }
+        tradeSession = sessionOf(tradeStatus);
     }
 
+    /**
+     * Takes the counter's latest trade status and works the session out from it. The status given to
+     * {@link #bindStock} is only the one at binding; without this the session would stay the one the
+     * counter had then, through the open, the close and the extended sessions after.
+     *
+     * @return whether the session changed, so the minutes have to be loaded for the new one
+     */
+    public boolean refreshTradeSession(int tradeStatus) {
+        this.tradeStatus = tradeStatus;
+        int previous = tradeSession;
+        tradeSession = sessionOf(tradeStatus);
+        return tradeSession != previous;
+    }
+
+    /** 1 pre-market, 2 after-hours, 3 overnight while under way on a sub-market that has them, else 0. */
+    private int sessionOf(int status) {
+        MarketConfigManager2 config = MarketConfigManager2.Companion.getInstance();
+        if (QuoteCenterUtils.isOvernightStatus(status) && config.supportOvernight(subMarket)) {
+            return 3;
+        } else if (QuoteCenterUtils.isPreMarketStatus(status) && config.supportExtendedHours(subMarket)) {
+            return 1;
+        } else if (QuoteCenterUtils.isPostMarket(status) && config.supportExtendedHours(subMarket)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** The session of the last status given; see {@link #refreshTradeSession(int)}. */
     public int getTradeSession() {
         return tradeSession;
     }
